When the remote source has no on-site config to give, getOnSiteConfig returns null even though a usable config is already stored locally. An app that wants to keep showing its on-site message in that situation has no way to ask for it. Please make this selectable when the repository is constructed: if chosen, a missing remote config leads to the stored one being returned, still respecting the remaining sessions, so a config with none left yields null. It must be off unless requested, because a null remote config may be a deliberate way to show nothing, and existing construction must keep working unchanged.

getOnSiteConfig chains everything onto the remote result: getRemoteOnSiteConfig()?.let { ... }. When the remote result is null, the block never runs, so the local data source is not even read and the caller gets null. The comment above that line says so openly. The stored config therefore only matters when a remote config has just arrived, which wastes it in the one situation where a stored copy would help most.

I don't want to make the fallback unconditional. A null from the remote source could mean that nothing could be loaded, but it could equally mean that the backend has switched the on-site message off. The repository receives the same null in both cases and cannot tell them apart. Whoever builds the repository is in a better position to decide, so a constructor parameter named useLocalWhenRemoteMissing, defaulting to false, fits. The repository module constructs OnSiteRepositoryImpl directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on is then a separate decision made there.

The tempting short form is to append an elvis operator after the let block and read the local config there. That would be wrong, because the block itself can produce null when the local config has zero remaining sessions. The elvis branch would then run although a remote config did arrive. If verifyUpdateOnSiteConfig had just overwritten the local copy, a second read could return the new config in a call that returns null today. So I hold the remote result in a value, test that value for null together with the option, and return early only in that case. The let block then continues from the same value.

The fallback has to obey the same session rule as the normal path. Today that rule is the inline check on localConfig.remainingSessions?.toInt() == 0, and it has a subtlety: zero gives null, whereas a null remainingSessions lets the config through. Writing it twice invites the two copies to drift apart, so I move it into a private extension, takeIfSessionsRemain, and use it in both places. The explanation of the zero and null cases moves with it, while the comment about returning the object read before any overwrite stays where it applies.

Take a remote result of null and a stored config with remainingSessions of 2. Under the present lines the result is null. Under the new lines it is still null with the option off, and with the option on it is the stored config. If the stored config has remainingSessions of 0 instead, the result is null whether the option is on or off.

Now take a remote config that does arrive, with a stored config whose remainingSessions is 0. Both the present and the new lines return null, and the option plays no part because the remote value is not null. With nothing stored at all, an arriving remote config is still inserted and returned, and a missing one still gives null, since the safe call on the local read passes the null along.

The fallback only reads. It neither inserts nor compares anything, because there is no remote config to compare against. It also reacts to a null result only: if the remote source throws, the exception propagates as it does now. Whether OnSiteRemoteDataSource reports failures as null or as exceptions still has to be checked before someone enables the option as an offline measure.

Tests should pin the default first: remote null plus a stored config gives null when the option is not passed. With the option on, they should cover stored sessions of 2, 0 and null, and no stored config. One more case deserves a test: option on, remote config present with a different message, stored sessions at 0. It must return null, which guards against the elvis mistake. The header comment also needs a sentence about the missing-remote case, since it summarises what getOnSiteConfig returns.

@@ -1,7 +1,8 @@
 /*
  * Merges remote and locally stored on-site config. getOnSiteConfig fetches the remote copy,
- * overwrites the local copy when tracked fields differ, and returns the local copy. The other two
- * overrides only update local state.
+ * overwrites the local copy when tracked fields differ, and returns the local copy. When the remote
+ * source has no config, the result is null, or the stored copy if useLocalWhenRemoteMissing is set.
+ * The other two overrides only update local state.
  */
 package br.com.talbetra.repository.onsite
 
@@ -12,7 +13,10 @@
 
 class OnSiteRepositoryImpl(
     private val onSiteRemoteDataSource: OnSiteRemoteDataSource,
-    private val onSiteLocalDataSource: OnSiteLocalDataSource
+    private val onSiteLocalDataSource: OnSiteLocalDataSource,
+    // A null remote config may be a deliberate way to show nothing, so falling back to the stored
+    // config has to be requested.
+    private val useLocalWhenRemoteMissing: Boolean = false
 ) : OnSiteRepository {
 
     private suspend fun getRemoteOnSiteConfig(): OnSiteConfigDomain? {
@@ -39,6 +43,16 @@
         }
     }
 
+    // Zero remaining sessions yields null, while null remaining sessions returns the config.
+    private fun OnSiteConfigDomain.takeIfSessionsRemain(): OnSiteConfigDomain? {
+        return if (remainingSessions?.toInt() == 0) null else this
+    }
+
+    // Only reads the local copy: without a remote config there is nothing to compare or store.
+    private suspend fun getStoredOnSiteConfig(): OnSiteConfigDomain? {
+        return onSiteLocalDataSource.getOnSiteConfig()?.takeIfSessionsRemain()
+    }
+
     override suspend fun setOnSiteAlreadyAnimated(hasAnimated: Boolean) {
         onSiteLocalDataSource.setOnSiteAlreadyAnimated(hasAnimated)
     }
@@ -48,16 +62,22 @@
     }
 
     override suspend fun getOnSiteConfig(): OnSiteConfigDomain? {
-        // If the remote fetch returns null, the whole result is null even when a local config
-        // exists.
-        return getRemoteOnSiteConfig()?.let { remoteOnSiteConfig ->
+        val fetchedConfig = getRemoteOnSiteConfig()
+        // Checked before the merge below, because the merge can also yield null when no sessions
+        // remain, and that case must not reach the fallback.
+        if (fetchedConfig == null && useLocalWhenRemoteMissing) {
+            return getStoredOnSiteConfig()
+        }
+
+        // Without the fallback, a null remote config makes the whole result null even when a local
+        // config exists.
+        return fetchedConfig?.let { remoteOnSiteConfig ->
             val localConfig = onSiteLocalDataSource.getOnSiteConfig()
             if (localConfig != null) {
                 verifyUpdateOnSiteConfig(remoteOnSiteConfig, localConfig)
                 // The object returned is the local one read before any overwrite, so after a reset
-                // this call still reports the old values. Zero remaining sessions yields null,
-                // while null remaining sessions returns the config.
-                if (localConfig.remainingSessions?.toInt() == 0) null else localConfig
+                // this call still reports the old values.
+                localConfig.takeIfSessionsRemain()
             } else {
                 insertOnSiteRules(remoteOnSiteConfig)
                 remoteOnSiteConfig
